The thumbnail pager can't show which photo is current. Every page looks the same, so when the activity moves through the photo book there is nothing in the strip that marks the active thumbnail. Callers should be able to tell the adapter which position is selected and have that thumbnail stand out while the rest are dimmed. It should also be possible to clear the selection. The highlight must follow page rebuilds and data swaps without reloading every image. A selection that no longer fits the list must not stay behind.

Right now instantiateItem inflates a layout, loads the URL into the ImageView with Glide and attaches a click listener that reports the position. Nothing about a page depends on anything other than its position. The adapter keeps no notion of a current item. The shared thumbnail_item field only ever holds the most recently created ImageView, so it cannot be used to reach a particular page later. The activity already listens for page changes, so it probably knows the current page. It has no way to pass that on to the thumbnails.

The obvious route the file suggests is to store a selected index and call notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that would destroy and re-instantiate every live page and run Glide again for each one, just to change a highlight. I don't want a page swipe to cost a full rebuild. So the adapter will keep a map from position to the live ImageView, updated in instantiateItem and destroyItem. Changing the selection then only walks that map and restyles the views already on screen. I'll use a SparseArray<ImageView> because the keys are small ints and it is the usual Android choice.

The styling lives in one private helper so that new pages and existing pages get exactly the same treatment. It calls setSelected on the ImageView, so a state-list drawable in the item layout can react if one is ever added. It also sets alpha: the selected thumbnail and every thumbnail when nothing is selected get 1f, and the others get 0.5f. Without a selection nothing is dimmed. That keeps today's look for callers that never use the feature. PhotoBooksListActivity constructs the adapter and calls setData, and both calls behave exactly as before.

The public surface is a setter and a getter for the selected position, plus a public NO_SELECTION constant of -1. Callers need the constant to clear the highlight and to recognise the cleared state. The setter treats any position outside the list as a request to clear: a negative value, one at or past thumbnails.size(), or a null list. I prefer that to throwing. The activity will probably feed it values straight from page callbacks, and a stale index should just drop the highlight.

setData needs one check. When the new list is shorter than the selected index, the selection is reset to NO_SELECTION, so the adapter never reports a position that no longer exists. It does not restyle anything itself. setData calls notifyDataSetChanged, POSITION_NONE makes the pager rebuild every page, and each new page is styled in instantiateItem from the current selectedPosition. The extra notify that getCount fires after setData causes one more rebuild, and that path handles it as well.

destroyItem is where ordering matters. The ViewPager destroys stale pages before populating new ones during a data change, so a plain remove by position would probably be safe. I'd still rather not rely on it. destroyItem will look up the ImageView inside the destroyed page by R.id.thumbnail_item and remove the map entry only if it is that same instance. If a replacement for the same position were ever registered first, it would not be dropped from the map and left unstyled. The container cast and removeView stay as they are.

Here is one example with a four-item list and the pager on page 2, where pages 1, 2 and 3 are alive. Today, calling anything on the adapter leaves all three at full opacity, and nothing distinguishes page 2. With the new code, setSelectedPosition(2) leaves the page-2 ImageView selected at alpha 1f. Pages 1 and 3 become unselected at alpha 0.5f, and none of them is reloaded. Swiping so that page 0 is instantiated styles it at 0.5f immediately, because instantiateItem applies the current selection.

A second example: the selection is 3 and setData is called with a two-item list. Today there is no selection to go stale. With the new code, 3 >= 2, so selectedPosition becomes -1. The rebuilt pages come back at alpha 1f and unselected, and getSelectedPosition() returns NO_SELECTION. Likewise, setSelectedPosition(7) on a four-item list clears the selection rather than selecting nothing while still dimming everything.

A test should pin down several things. Selecting a position marks only that live view as selected. The others drop to 0.5f, and everything returns to 1f once the selection is cleared. Out-of-range and negative positions clear the selection. Shrinking the list with setData resets an index that no longer fits, while a selection that still fits survives the swap. A page created after the selection is set is styled correctly. Destroying a page removes its map entry only when the stored view is the one being destroyed.

The header comment describes the adapter's behaviour, so I'll add a sentence about the optional highlight and how it is applied in place. The click callback, the Glide loading, getCount's flag handling and the POSITION_NONE answer are unchanged. Only the new android.util.SparseArray import is needed.

@@ -2,13 +2,16 @@
  * Pages a ViewPager through PhotoBookBean thumbnails, building one Glide-loaded ImageView per page
  * and reporting taps through PbCallBack. setData swaps the list, raises updateData and notifies.
  * getCount then clears the flag and notifies once more. Because getItemPosition always answers
- * POSITION_NONE, each notify makes the pager destroy and rebuild every page.
+ * POSITION_NONE, each notify makes the pager destroy and rebuild every page. One position can be
+ * highlighted through setSelectedPosition; the live thumbnails are restyled in place, without a
+ * rebuild, and the other thumbnails are dimmed while a selection is set.
  */
 package com.mellebex.xiaomi.adapter.Old;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,43 @@
      * notifyDataSetChanged.
      */
     public boolean updateData;
+    /**
+     * Value of the selected position when no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    private final SparseArray<ImageView> liveThumbnails = new SparseArray<ImageView>();
+
+    /**
+     * Highlights the thumbnail at the given position; a position outside the list clears the
+     * selection. Live pages are restyled in place without reloading their images.
+     */
+    public void setSelectedPosition(int position) {
+        if (thumbnails == null || position < 0 || position >= thumbnails.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < liveThumbnails.size(); i++) {
+            applySelection(liveThumbnails.keyAt(i), liveThumbnails.valueAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position, ImageView imageView) {
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+    }
 
     public void setData(List<PhotoBookBean> thumbnails) {
         this.thumbnails = thumbnails;
+        if (thumbnails == null || selectedPosition >= thumbnails.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         updateData = true;
         notifyDataSetChanged();
     }
@@ -72,6 +109,8 @@
             Glide.with(context)
                     .load(thumbnails.get(position).getUrl())
                     .into(thumbnail_item);
+            liveThumbnails.put(position, thumbnail_item);
+            applySelection(position, thumbnail_item);
 
             // The callback receives the page position and the ImageView's id; is_smallImage is
             // always false from this adapter.
@@ -96,6 +135,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.thumbnail_item);
+        if (liveThumbnails.get(position) == imageView) {
+            liveThumbnails.remove(position);
+        }
         ((ViewPager) container).removeView(itemView);
 
     }
